The update download test and the spinner test judge asynchronous JavaFX work after short fixed pauses, so a busy machine can fail them although the program is correct. Both should tolerate a slow FX thread without weakening what they check.

Two checks here depend on how quickly the FX thread runs. After `downloadUpdate`, the test sleeps 200 ms and then compares `size` with `bytes.size`, although `onSize` delivers that value on the FX thread. In the spinner test, `turning()` reads the `Rotate` angle, sleeps 300 ms, reads it once more and returns whether the two differ. In both places a late FX pulse looks the same as a defect in the program.

For the size, I wait on the condition itself: `await` polls until `size` equals the number of bytes served. The file already uses `await` to find the arc, so this needs no new helper. A longer sleep would only move the limit and slow down every run. I keep the `assertEquals` after the wait, so the exact comparison still stands. If the size never arrives, `await` probably gives up after its own time limit, which is worth confirming in the helper.

`turning()` has to answer both ways, so it cannot simply wait for a change: an arc that stands still needs a bounded observation. I sample the angle every 50 ms, up to 20 times, and return true at the first value that differs from `before`. Suppose the angle is 90.0 at the start and the next pulse comes after about 400 ms. Today the second reading at 300 ms is still 90.0 and the result is false, so `assertTrue(turning())` fails. With sampling, a reading at around 400 ms differs and the result is true. Intermediate samples also catch an arc that happens to be back at 90.0 at the moment of a single later reading.

An arc that stays at 90.0 throughout still gives false, but only after about one second instead of 300 ms. That makes any check for a stopped spinner slower and also stricter, because movement anywhere in that second counts. A turning arc usually returns sooner than before. The function keeps its name and its Boolean result, so the assertions that call it need no change.

@@ -173,7 +173,9 @@
         assertTrue(service.downloadUpdate(result, target, onSize = { size = it }))
         assertEquals(bytes.toList(), Files.readAllBytes(target).toList())
         assertEquals(VerificationResult.SUCCESS, service.verifyDownloadedFile(result, target))
-        Thread.sleep(200) // the size reaches its listener on the FX thread
+        // The size reaches its listener on the FX thread, possibly after the download has
+        // returned, so it is awaited.
+        await { size.takeIf { it == bytes.size.toLong() } }
         assertEquals(bytes.size.toLong(), size)
 
         // a file that differs from the one the version info names is refused
@@ -264,11 +266,16 @@
         val window = showWindow(StackPane(spinner), 200.0, 200.0)
         // The arc exists once the indicator has its skin in the shown window, so it is awaited.
         val arc = await { spinner.all().filterIsInstance<Arc>().singleOrNull() }
-        // Compares the Rotate's angle 300 ms apart; any change counts as turning.
+        fun angle() = onFx { arc.transforms.filterIsInstance<Rotate>().single().angle }
+        // Samples the Rotate's angle every 50 ms for about a second. The first change counts as
+        // turning; an arc that stands still must do so for the whole time.
         fun turning(): Boolean {
-            val before = onFx { arc.transforms.filterIsInstance<Rotate>().single().angle }
-            Thread.sleep(300)
-            return onFx { arc.transforms.filterIsInstance<Rotate>().single().angle } != before
+            val before = angle()
+            repeat(20) {
+                Thread.sleep(50)
+                if (angle() != before) return true
+            }
+            return false
         }
         onFx { spinner.setProgress(-1.0) }
         assertTrue(turning())
